The quality guarantee in the bounty mission pool has two gaps. It can only promise a single mission of the required quality, so a refresh that wants, say, two high-quality bounties has no way to ask for them. Worse, when it swaps a mission in, it ignores the targets the player already holds: the ordinary draw skips those targets, but the swapped-in mission can land on one of them and hand back a duplicate. The pool should let callers ask for a minimum number of qualifying missions, and it should never offer a target listed in olds. Existing three-argument callers should keep getting a one-mission guarantee.

Today randomsByQuality first calls randoms(olds, size). That draw already leaves out every target in olds and takes that target's weight out of the roll range. It then looks for a drawn mission whose quality is at least the requested one. If it finds one it returns at once. Otherwise it picks a random slot index, collects the target ids of all the other slots into has, builds a weighted list of configs whose quality equals the request from every target not in has, and puts the winner into the chosen slot. If the draw came back empty, it appends the winner instead.

The weakness is in what has holds. It lists only the kept slots and never the targets in olds. So the swap candidates cover every target in randomMap except the kept ones, including targets the player already has. Take targets A with quality 1, B with quality 3 and C with quality 1, each at rate 10. With olds = [B], size 1 and quality 3, randoms returns A or C. Neither qualifies, so index is 0 and has is empty. The only config of quality 3 belongs to B, so the method returns [B], which is exactly the target the caller asked to avoid. The early check randomMap.size() <= has.size() has the same blind spot, because it compares against the kept slots only.

The second gap is that the guarantee is fixed at one mission. The loop returns on the first qualifying slot, and only one swap is ever made. A refresh setting that wants several high-quality bounties cannot express that with the present code.

I want the swap to run as a loop. It counts how many drawn missions already qualify and remembers the positions of the ones that do not. While the qualified count is below the wanted count, it picks one of those below-quality positions at random and replaces it. Each pass works out the excluded targets again: everything in olds, plus the target of every slot other than the one being replaced. That keeps targets distinct across repeated swaps, because an earlier replacement is now a kept slot. The slot being replaced may reuse its own target, as it could before. Its target came out of randoms, which had already skipped olds, so this never lets an old target back in.

The weighted pick of an exact-quality config from the non-excluded targets is the same logic as today's second half, and it now runs once per pass. I move it into a small private helper that takes the exclusion list and the quality. It returns null when no candidate or no weight is left. The loop treats null as the end: it breaks and returns what it has. This replaces both early returns of the present code, the randomMap.size() <= has.size() check and the list.isEmpty() || rate <= 0 check. Each of them only meant that nothing could be swapped in. The comment about configs of exactly the requested quality, not higher ones, moves into the helper. That rule stays as it is, because changing it would shift which missions callers receive.

I considered adding olds to has inside the present single-swap code and leaving it at that. It would fix the duplicate, but not the fixed count of one, and the single-shot shape with its index picked before the scan does not extend cleanly to several swaps. Choosing among the below-quality positions also gives the same distribution as today when one mission is wanted. In that case the method only reaches the swap when no slot qualifies, so every position is below quality and picking among them is the same as picking among all slots.

For the public surface I keep randomsByQuality(olds, size, quality) with its signature and javadoc, and it delegates with a count of one. A new overload with the same name takes the count as a fourth argument. Callers already use the three-argument form with getMaxQuality() or dconfig.getFlushQuality(), and those calls compile and keep the one-mission guarantee. The only thing they will notice is the intended fix: the swapped-in mission no longer comes from a target in olds.

The count needs a cap, because the method must not grow the list past what was asked. I cap it at Math.max(size, 1). The floor of one keeps one odd old behaviour: with size 0, randoms returns an empty list and the old code still appended one quality mission, and a count of one under the new cap does the same. A count of zero or less, or a quality of zero or less, returns the plain draw, as quality <= 0 did before.

Appending happens when no below-quality position is left. Under the cap that only happens when the list is shorter than the wanted count and every slot in it already qualifies, so the list never grows beyond the cap. When the draw is empty, which is today's case, index stays -1 just as before and the mission is appended. The comment above that branch currently speaks only of an empty draw, so it has to mention a short draw too. The branch body stays as it is, and a qualified++ follows it.

Here is a second example, with a count above one. Targets A and D have quality 1, B and C have quality 3, all at rate 10. With olds null, size 2, quality 3 and count 2, say randoms returns [A, D]. The old code returns after one swap, for example [B, D]. The new code's first pass replaces one slot with B or C, excluding the other slot's target. The second pass replaces the remaining below-quality slot, and B or C, whichever was used, is now excluded. The result is B and C in some order. If C is in olds instead, the second pass finds no candidate and returns [B, D] or [A, B].

There are a few edge cases. The index taken from the position list is removed from it, so a slot is replaced at most once. If the helper then returns null, that slot simply keeps its original mission. olds may be null, as randoms already allows, so olds is added to the exclusion list only when it is non-null. The position list holds Integer values, and I pick with remove on an int position from RandomUtil.random, so the positional overload of remove applies.

The class header comment describes randomsByQuality as swapping one slot when no drawn mission qualifies, from a target not held by the other slots. Both halves become wrong, so I rewrite that sentence to describe the count and the olds exclusion.

A test should cover several things. With olds holding the only target of the requested quality, the result must not contain that target. With a count of two and two qualifying targets available outside olds, both must appear and all targets must stay distinct. With size 0, exactly one mission must come back. And when fewer qualifying targets exist than the count asks for, the method must stop without error and keep the list length at its drawn size.

@@ -2,9 +2,10 @@
  * Weighted pool of bounty mission configs grouped by target id, with per-target weight sums in
  * rateMap and the overall sum in maxRate, all built by add. randoms draws up to size missions with
  * distinct targets, skipping targets listed in olds and removing each drawn target's whole weight
- * before the next draw. randomsByQuality calls randoms and, if no drawn mission reaches the
- * required quality, swaps one random slot for a mission of exactly that quality from a target not
- * held by the other slots. getMaxQuality scans all configs for the highest quality.
+ * before the next draw. randomsByQuality calls randoms and, while fewer drawn missions than the
+ * requested count reach the required quality, swaps a random below-quality slot for a mission of
+ * exactly that quality from a target neither listed in olds nor held by the other slots.
+ * getMaxQuality scans all configs for the highest quality.
  */
 package com.weldavan.game.obj.pool;
 
@@ -127,70 +128,112 @@
 	 * @return
 	 */
 	public List<EraBountyMissionConfig> randomsByQuality(List<Integer> olds, int size, byte quality) {
+		return randomsByQuality(olds, size, quality, 1);
+	}
+	
+	/**
+	 * 根据配置随机 不同目标的任务, 最少count个满足品质
+	 * @param olds 已有的任务目标列表
+	 * @param size 需要的任务数量
+	 * @param quality 需要的最小品质
+	 * @param count 需要满足品质的最少任务数量
+	 * @return
+	 */
+	public List<EraBountyMissionConfig> randomsByQuality(List<Integer> olds, int size, byte quality, int count) {
 		List<EraBountyMissionConfig> configs = randoms(olds, size);
 		
-		if (quality > 0) {
-			// 需要保证一任务品质是可以及格的随机一个任务替换掉
+		if (quality <= 0 || count <= 0) {
+			return configs;
+		}
+		
+		// The guarantee never asks for more slots than were requested; a size of zero still
+		// allows one quality mission, as the single guarantee always did.
+		int need = Math.min(count, Math.max(size, 1));
+		
+		int qualified = 0;
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).getQuality() >= quality) {
+				qualified++;
+			} else {
+				indexes.add(i);
+			}
+		}
+		
+		while (qualified < need) {
+			// 需要保证任务品质是可以及格的, 随机一个不及格的任务替换掉
 			int index = -1;
-			List<Integer> has = new ArrayList<Integer>();
-			if (!configs.isEmpty()) {
-				index = RandomUtil.random(configs.size());
-				for (int i = 0; i < configs.size(); i++) {
-					EraBountyMissionConfig config = configs.get(i);
-					if (config.getQuality() >= quality) {
-						return configs;
-					}
-					
-					if (i != index) {
-						has.add(config.getTargetId());
-					}
+			if (!indexes.isEmpty()) {
+				index = indexes.remove(RandomUtil.random(indexes.size()));
+			}
+			
+			// The swapped-in target must be neither one the player already holds nor one kept by
+			// another slot; the slot being replaced may reuse its own target.
+			List<Integer> excludes = new ArrayList<Integer>();
+			if (olds != null) {
+				excludes.addAll(olds);
+			}
+			for (int i = 0; i < configs.size(); i++) {
+				if (i != index) {
+					excludes.add(configs.get(i).getTargetId());
 				}
 			}
 			
-			// When every configured target is held by the kept slots, there is nothing to swap in.
-			if (randomMap.size() <= has.size()) {
-				return configs;
-			}
-			
-			int rate = 0;
-			List<EraBountyMissionConfig> list = new ArrayList<EraBountyMissionConfig>();
-			for (Entry<Integer, List<EraBountyMissionConfig>> entry : this.randomMap.entrySet()) {
-				if (has.contains(entry.getKey())) {
-					continue;
-				}
-				for (EraBountyMissionConfig config : entry.getValue()) {
-					// Only configs whose quality equals the requested one are candidates, not
-					// higher ones.
-					if (config.getQuality() == quality) {
-						list.add(config);
-						rate += config.getRate();
-					}
-				}
-			}
-			
-			if (list.isEmpty() || rate <= 0) {
-				return configs;
-			}
-			
-			EraBountyMissionConfig target = null;
-			rate = RandomUtil.random(rate);
-			for (EraBountyMissionConfig config : list) {
-				if (rate < config.getRate()) {
-					target = config;
-					break;
-				}
-				rate -= config.getRate();
-			}
-			
-			// After an empty draw, index stays -1 and the quality mission is appended instead.
+			EraBountyMissionConfig target = randomQuality(excludes, quality);
+			// Nothing of that quality is left outside the excluded targets, so the draw stays as is.
+			if (target == null) {
+				break;
+			}
+			
+			// When no below-quality slot is left (an empty or short draw), index stays -1 and the
+			// quality mission is appended instead.
 			if (index == -1) {
 				configs.add(target);
 			} else {
 				configs.set(index, target);
 			}
+			qualified++;
 		}
 		
 		return configs;
+	}
+	
+	/**
+	 * 从未排除的目标中按权重随机一个指定品质的任务
+	 * @param excludes 排除的任务目标列表
+	 * @param quality 需要的品质
+	 * @return 没有可选任务时返回null
+	 */
+	private EraBountyMissionConfig randomQuality(List<Integer> excludes, byte quality) {
+		int rate = 0;
+		List<EraBountyMissionConfig> list = new ArrayList<EraBountyMissionConfig>();
+		for (Entry<Integer, List<EraBountyMissionConfig>> entry : this.randomMap.entrySet()) {
+			if (excludes.contains(entry.getKey())) {
+				continue;
+			}
+			for (EraBountyMissionConfig config : entry.getValue()) {
+				// Only configs whose quality equals the requested one are candidates, not
+				// higher ones.
+				if (config.getQuality() == quality) {
+					list.add(config);
+					rate += config.getRate();
+				}
+			}
+		}
+		
+		if (list.isEmpty() || rate <= 0) {
+			return null;
+		}
+		
+		rate = RandomUtil.random(rate);
+		for (EraBountyMissionConfig config : list) {
+			if (rate < config.getRate()) {
+				return config;
+			}
+			rate -= config.getRate();
+		}
+		
+		return null;
 	}
 	
 	/**
